When the track list is replaced while a search is active, the adapter drops the search and shows every track, even though the search box still holds the query. The list and the search field then disagree until the user types again. The adapter should remember the current search and keep applying it when new tracks arrive, so reloading tracks never silently clears the filter.

Today the adapter keeps two lists: mTracks, the full set, and mFiltredTracks, the copy the RecyclerView shows. filter rebuilds the copy from mTracks for a given query. setTracks replaces mTracks and then unconditionally sets mFiltredTracks to a full copy and notifies. Nothing in the adapter stores the query, so setTracks has no way to honour it. The fragment calls setTracks(mPresenter.getTracks()) when tracks are loaded and filter(text) from the search input. If a reload happens after the user has typed something, the view jumps back to the unfiltered list while the text field still shows the query.

Suppose the user has typed "rock" and the tracks are then reloaded with "Hard Rock Song" and "Jazz Tune". Under the present code the list shows both tracks, because setTracks copies everything. Under the new code it shows only "Hard Rock Song", because the stored query "rock" is applied again. With an empty query nothing changes: both paths copy the whole list, as today.

I want the adapter itself to own the query, not the fragment. The fragment could call filter(text) again after every setTracks, but that spreads one rule across two places and every future caller of setTracks would have to remember it. Instead the adapter keeps a field mSearchString, initialised to an empty string so the constructor's full copy stays consistent with it. filter stores the string it receives and delegates to a private applyFilter, which holds the existing matching logic, only now reading mSearchString. setTracks stores the new list and also calls applyFilter. Both public methods keep their signatures and still end in notifyDataSetChanged, so what the fragment's calls compile against and receive stays as it is.

The edge cases mostly carry over from the existing logic. An empty query still takes the early branch that makes a fresh copy of mTracks. A non-empty query still clears mFiltredTracks in place; that is safe because mFiltredTracks is always an ArrayList the adapter created itself, never the caller's list, so clearing it cannot empty the list handed to setTracks. The match stays a case-insensitive substring test on name or artist. Passing null to filter fails just as it does now, only at the isEmpty call inside applyFilter. The class comment about setTracks and filter rebuilding the copy stays true; the Javadoc of setTracks needs to mention that the search is kept, and filter gets a short Javadoc saying that the string is remembered.

A test should set a query with filter("rock"), then call setTracks with a list containing one matching and one non-matching track, and check that getItemCount is 1. It should also check that filter("") afterwards restores all tracks, and that a fresh adapter with no filter call shows the whole list passed to the constructor.

@@ -32,6 +32,12 @@
      * Tracks that go to recycler view
      */
     private List<Track> mFiltredTracks;
+
+    /**
+     * Current search string, reapplied when tracks are replaced
+     */
+    private String mSearchString = "";
+
     public TracksAdapter(List<Track> tracks) {
         mTracks = tracks;
         // A separate copy, so clearing it while filtering leaves the full list untouched.
@@ -59,19 +65,27 @@
     }
 
     /**
-     * Put tracks in adapter
+     * Put tracks in adapter, keeping the current search applied
      * @param tracks Tracks
      */
     public void setTracks(List<Track> tracks) {
         mTracks = tracks;
-        mFiltredTracks = new ArrayList<>(mTracks);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
+    /**
+     * Show only tracks matching the search string; the string is kept and reapplied by setTracks
+     * @param searchString Search string, empty to show every track
+     */
     public void filter (String searchString) {
+        mSearchString = searchString;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // An empty query restores every track; a fresh copy is taken because an earlier search may
         // have cleared mFiltredTracks.
-        if (searchString.isEmpty()) {
+        if (mSearchString.isEmpty()) {
             mFiltredTracks = new ArrayList<>(mTracks);
             notifyDataSetChanged();
             return;
@@ -81,7 +95,7 @@
 
         // Matching is a case-insensitive substring test on name or artist; e.g. "Rock" becomes
         // "rock" and matches a title "Hard Rock Song" or an artist "Rockers".
-        String query = searchString.toLowerCase();
+        String query = mSearchString.toLowerCase();
         for (Track track: mTracks) {
             if (track.name.toLowerCase().contains(query) || track.artist.toLowerCase().contains(query)) {
                 mFiltredTracks.add(track);
